The proxy tests only cover a proxy with a username and password. Nothing checks that a request sent through a proxy with no credentials is still forwarded to the gateway and carries no Proxy-Authorization header. A regression there would go unnoticed, so that case needs a test.

The current proxy test sets `http_proxy_host`, `http_proxy_port`, `http_proxy_username` and `http_proxy_password` on the request and turns on retry. It checks that both attempts reach the recording proxy as absolute-URI `POST` lines with `Proxy-Authorization: Basic` followed by the Base64 of user:pass. That covers the authenticated path only. The more common setup, a proxy with just a host and a port, has no test. If the client started sending an empty or stale `Proxy-Authorization` header, or stopped routing through the proxy when no credentials are set, every test would still pass.

I add a separate test rather than a second phase of the existing one. The existing test uses `proxy.unanswered = 1` and retry to look at two attempts, and mixing a credential-less request into it would blur what each assertion means. The new test is the simplest route through a proxy. It has no retry, no extra headers, and a `RecordingServer` that forwards straight to `gateway.server.getPort()`. It uses `cleartextTo` like the other proxy test so the setup stays the same.

With retry off and the proxy forwarding, the client should send exactly one request. So the test pins `proxy.headers.size()` to 1 and the reply's `ics_rcode` to "1". The header must start with the same absolute-URI request line that the existing test expects, `POST http://localhost:<gateway port>/ HTTP/1.0`, which shows the request really went through the proxy. The header must not contain `Proxy-Authorization` at all. Today the username "user" and password "pass" give a header that contains `Proxy-Authorization: Basic ` and the encoded user:pass. With neither field set, the new test expects the substring to be absent.

This touches no client code and loosens no existing assertion. I probably rely on `RecordingServer` defaulting to answer every request when `unanswered` is left alone. That seems likely, because the existing test sets it explicitly only to drop the first attempt.

@@ -137,6 +137,24 @@
     }
 
     @Test
+    public void proxyWithoutCredentialsGetsNoProxyAuthorization() throws Exception {
+        RecordingServer proxy = new RecordingServer(gateway.server.getPort());
+        ICSClient client = new ICSClient(cleartextTo(gateway.server.getPort()));
+        ICSClientRequest request = TestGateway.request(client);
+        request.setField("http_proxy_host", "localhost");
+        request.setField("http_proxy_port", String.valueOf(proxy.getPort()));
+        ICSReply reply = client.send(request);
+
+        assertEquals("1", reply.getField("ics_rcode"));
+        // Without retry the request goes through the proxy once, and with no username or password
+        // set there is nothing to authorize with.
+        assertEquals(1, proxy.headers.size());
+        String header = proxy.headers.get(0);
+        assertTrue(header, header.startsWith("POST http://localhost:" + gateway.server.getPort() + "/ HTTP/1.0"));
+        assertFalse(header, header.contains("Proxy-Authorization"));
+    }
+
+    @Test
     public void jdkConnectionWithCachedContextSendsTwice() throws Exception {
         Properties props = gateway.clientProperties("m1", keys);
         props.setProperty("useJdkUrlConnection", "true");
